Loading more of the play list can add far fewer than twenty rows. Each call reads one run of twenty cached entries, and entries whose details are missing are dropped without being made up for. A user who scrolls to the end may see only two or three new songs while plenty of entries are still unread. A call should go on through the cached entries until it has at least twenty new rows or none are left, and publish them together. If a lookup fails partway, rows already gathered should still appear, and the next call should resume at the failed entries.

Today loadMoreSongs takes one window of cachedItems, starting at selectedPosition and at most twenty entries long. It joins those entries with the fetched details, appends the result to songItems, publishes, and moves selectedPosition on by 20. The joining loop skips a music entry when musicInfoMap has nothing for its audioId, and the existing comment admits that a page can therefore hold fewer than twenty rows. Nothing compensates for the skipped entries, so the number of new rows depends on how many lookups happen to match.

Take 60 cached entries with selectedPosition at 0, where 3 of the first twenty entries have details and 19 of the next twenty do. The present lines append 3 rows, set selectedPosition to 20 and leave noMoreData false. If the list asks for more only when the user scrolls, which is probably how it is driven, those 3 rows may not even fill the screen. With the new lines the same call sees 3 rows, reads the second window, reaches 22 rows and stops. It appends all 22, publishes once, and leaves selectedPosition at 40 with noMoreData still false.

I split the work in two. The lookup and join of one window move into a private helper, loadWindowRows, which takes a start index and returns the rows, or null when the lookups are unusable. loadMoreSongs keeps the state and loops over windows while it has fewer than PAGE_SIZE rows and unread entries remain. The helper takes an index rather than a sublist, so the clamping of the window end stays beside the subList call it protects.

I considered asking only for the missing number of rows in each later window, which would cap a page at exactly twenty. That works badly with the existing failure test, which treats empty music and podcast maps together as a failed lookup. A follow-up window of one or two entries could easily have no details at all, and the call would then retry it forever. Full windows of twenty keep that test as meaningful as it is now. The price is that a page can reach 39 rows, when 19 rows are followed by a full window.

Appending and publishing after every window would be simpler, but I don't want it. A publish in the middle of the loop could prompt the list to request more while selectedPosition is about to be used again, and two calls could then read the same entries. Collecting into pageRows and publishing once keeps one call to one update. It also means that selectedPosition moves only when the rows are appended. If the coroutine is cancelled during a second window, the first window's rows are not lost behind an advanced position, and the next call simply reads them again.

Failure needs care because it can now happen after some rows exist. When the first window fails, consumed is still 0, so nothing new is appended, publishRows still runs, and neither selectedPosition nor noMoreData is written, which matches the present result. When a later window fails, the loop breaks without counting it. In the example above, a failed second window gives 3 published rows and selectedPosition 20, so the next call starts again at entry 20.

The end of the cache behaves as before. With 45 entries and selectedPosition 40, the window is entries 40 to 44, consumed becomes 20, selectedPosition becomes 60 and noMoreData turns true. The loop condition prevents a further window from starting past the end, however few rows were found.

There are two limits I accept. A window for which neither the music nor the podcast lookup returns anything still counts as failed, because the two cases cannot be told apart from the maps. A cache with very few matching entries now costs several rounds of lookups in a single call, one round after another, so that call takes longer. Whoever guards against overlapping calls should hold that guard until loadMoreSongs returns, and this still has to be checked.

A test should pin down the sparse case, with 22 rows, one publish and selectedPosition 40, and the same setup with a failing second window, with 3 rows and selectedPosition 20. It should also cover a first window that fails, where the position and noMoreData stay as they were, and the clamped case at 45 entries. A case where the first window yields all twenty rows should confirm that no second lookup takes place.

@@ -1,7 +1,8 @@
 /*
- * Pages the view model's cached playing entries into displayed rows, twenty per call.
- * selectedPosition marks the next unread cached index. User, music and podcast details for the
- * page are fetched in parallel, joined per entry into rows, appended to songItems and published,
+ * Pages the view model's cached playing entries into displayed rows. Each call reads windows of
+ * twenty entries until it has at least twenty rows or the cache is used up.
+ * selectedPosition marks the next unread cached index. User, music and podcast details for each
+ * window are fetched in parallel, joined per entry into rows, appended to songItems and published,
  * and noMoreData turns true once selectedPosition reaches the cache size.
  */
 package com.yy.huanju.room.bralabex.songlist.orderlist.playlist
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.cmx31e_2
 import com.yy.huanju.room.bralabex.model.AudioType
 import kotlinx.coroutines.async
+
+// Cached entries read per window, and the number of new rows a call tries to reach.
+private const val PAGE_SIZE = 20
 
 suspend fun BralaBexPlayListViewModel.loadMoreSongs() {
     if (cachedItems.isEmpty()) {//缓存列表为空, 列表数据未获取到,提示
@@ -20,11 +24,31 @@
         noMoreData = true
         return
     }
-    // The window end is clamped, so with 45 cached entries and position 40 the page is entries 40
-    // to 44.
+    val pageRows = ArrayList<BralaBexPlayListItemData>()
+    var consumed = 0
+    while (pageRows.size < PAGE_SIZE && selectedPosition + consumed < cachedItems.size) {
+        // A failed window is not counted in consumed, so the next call retries it.
+        val windowRows = loadWindowRows(selectedPosition + consumed) ?: break
+        pageRows.addAll(windowRows)
+        consumed += PAGE_SIZE
+    }
+    songItems.addAll(pageRows)
+    publishRows()
+    if (consumed > 0) {
+        // Advances by full windows even after a short one: with 45 cached entries, position 40
+        // becomes 60 and noMoreData is set.
+        selectedPosition += consumed
+        noMoreData = selectedPosition >= cachedItems.size
+    }
+}
+
+// Returns the rows for the window starting at position, or null if its lookups failed.
+private suspend fun BralaBexPlayListViewModel.loadWindowRows(position: Int): List<BralaBexPlayListItemData>? {
+    // The window end is clamped, so with 45 cached entries and position 40 the window is entries
+    // 40 to 44.
     val subAudioList = cachedItems.subList(
-        selectedPosition,
-        if (selectedPosition + 20 > cachedItems.size) cachedItems.size else selectedPosition + 20
+        position,
+        if (position + PAGE_SIZE > cachedItems.size) cachedItems.size else position + PAGE_SIZE
     )
     val userInfoDeferred = coroutineScope.async {
         fetchUserInfoList(subAudioList)
@@ -38,12 +62,9 @@
     val userInfoMap = userInfoDeferred.await()
     val musicInfoMap = musicInfoDeferred.await()
     val podcastInfoMap = podcastInfoDeferred.await()
-    // On a failed or empty lookup nothing is appended and selectedPosition stays put, so the next
-    // call retries the same window.
+    // An empty lookup counts as a failed one.
     if (userInfoMap == null || userInfoMap.isEmpty() || (musicInfoMap.isEmpty() && podcastInfoMap.isEmpty())) {
-        publishRows()
-
-        return
+        return null
     }
     val newList = ArrayList<BralaBexPlayListItemData>()
     for (cachedItem in subAudioList) {
@@ -52,7 +73,7 @@
         val contactInfoStruct = userInfoMap[uid.intValue]
         when (cachedItem.audioType) {
             AudioType.Music -> {
-                // Entries with no matching info are skipped, so a page can hold fewer than twenty
+                // Entries with no matching info are skipped, so a window can give fewer than twenty
                 // rows.
                 val musicInfo = musicInfoMap[audioId] ?: continue
                 val model = cmx31e_2.cmwu5p(musicInfo, cachedItem, contactInfoStruct)
@@ -65,10 +86,5 @@
             }
         }
     }
-    songItems.addAll(newList)
-    publishRows()
-    // Advances by a full 20 even after a short page: with 45 cached entries, position 40 becomes
-    // 60 and noMoreData is set.
-    selectedPosition += 20
-    noMoreData = selectedPosition >= cachedItems.size
+    return newList
 }
